Screens that only need to show how many users follow a post must take the raw Firestore query result and count the documents themselves. Each one also has to handle a failed query on its own. The manager should offer a direct way to get a post's follower count, with a clear signal when the lookup fails.

Today `getPostFollowers` passes the caller's `OnCompleteListener<QuerySnapshot>` straight to the interactor. Its doc comment says so plainly: callers read the QuerySnapshot themselves. The post view holder and the users-list presenter both call it with a `task ->` lambda. At least the view holder probably uses it just to display a follower total. So every such caller repeats the same steps: check `isSuccessful()`, null-check `getResult()`, and call `size()`. Each one is free to treat a failed query differently.

I want a second entry point that does this counting once. It will report a plain int through a small callback interface declared in the manager. I am not changing `getPostFollowers` itself, because the users-list presenter needs the actual documents to build its list. I am also not returning the count through `OnTaskCompleteListener`, because that listener carries a boolean. I am not inventing a general-purpose object listener either, since the manager already knows exactly what it delivers here. The new method just wraps `followPostInteractor.getPostFollowers` with a lambda, so no new import is needed: `OnCompleteListener` and `QuerySnapshot` are already imported, and `Task` is inferred.

The one edge case is failure. If the task is unsuccessful or its result is null, I report -1 rather than 0. That way a screen can tell "nobody follows this" apart from "could not load". I document this on the interface and on the new method. An empty snapshot gives 0, which is correct. The existing methods, and every caller of `getPostFollowers`, stay exactly as they are.

For example, take a post with three follower documents. Today the caller gets a `Task<QuerySnapshot>` and must compute `task.getResult().size()` to reach 3. With the new method it receives 3 directly. If the query fails, today the caller has to notice `isSuccessful()` is false on its own. With the new method it receives -1. A test should follow a post and check that the count is at least 1. It should also check that a post id with no followers yields 0, not -1.

@@ -23,6 +23,13 @@
     private Context context;
 
     private static final String TAG = "FollowPostManager";
+
+    /**
+     * Receives the number of users following a post, or -1 when the followers could not be loaded.
+     */
+    public interface OnFollowersCountListener {
+        void onFollowersCount(int count);
+    }
 
     /**
      * Lazily creates the single instance; the context is used only once, to fetch the interactor.
@@ -66,4 +73,18 @@
         followPostInteractor.getPostFollowers(postId, listener);
     }
 
+    /**
+     * Counts the followers of a post so callers that only show a total need not read the
+     * QuerySnapshot. Reports -1 if the query fails.
+     */
+    public void getPostFollowersCount(String postId, OnFollowersCountListener listener) {
+        followPostInteractor.getPostFollowers(postId, task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                listener.onFollowersCount(task.getResult().size());
+            } else {
+                listener.onFollowersCount(-1);
+            }
+        });
+    }
+
 }
